The layout has a switch for using a custom start point, and a setter for that point. Neither does anything useful today. Every launch measures the heart and forces x to 0, so a point passed in is either ignored or lasts for a single heart. Callers that want hearts to rise from a specific spot, such as above a reaction button, need that switch to work. Without the switch, behaviour should stay exactly as it is.

Today launchHeart always calls computeStartPoint and then sets startPoint.x to 0 before positioning the view with setX(0) and setY(startPoint.y). The useCustomPointStart field and its setter setIsUseCustomPointStart are stored and never read. setStartPointF writes straight into the shared startPoint, but its own comment admits that only y survives a launch, and only while sameSize is true and both values are nonzero. That is because the forced x of 0 makes the next computeStartPoint see x == 0 and measure again.

Take an example: height 700, a 60 px heart, no padding, and a caller doing setStartPointF(200, 500). The first launch skips measuring because both values are nonzero, then forces x to 0, so the heart appears at (0, 500). The second launch sees x == 0, measures, and sets y to 700 − 60 = 640, so that heart appears at (0, 640). The custom x is never used and the custom y lasts one heart. With the switch honoured, every heart starts at (200, 500) until the caller moves the point again.

The fix belongs in launchHeart. When useCustomPointStart is true, I skip both computeStartPoint and the x reset and use startPoint as it stands. When it is false, I keep both steps exactly as they are. The view's x then comes from startPoint.x instead of a literal 0. In the default branch that value is 0 anyway, so nothing changes there. I considered folding the flag into computeStartPoint instead. That would not help, because the forced x = 0 lives in launchHeart, and the flag has to bypass that too. computeStartPoint's own measure-or-reuse logic is also still right for the default path.

There is one edge case. If a caller turns the switch on without ever calling setStartPointF, startPoint keeps whatever it held. On a fresh layout that is (0, 0), so hearts start at the top-left corner. After some default launches it is (0, measured y). I leave that alone rather than guess a fallback, and the setter's comment says the point should be set. The path animator already takes startPoint itself as its start value, so moving the point while hearts fly still bends their paths. That behaviour is not changed here. The existing callers only use setMaxCount, so they are unaffected.

The comments on setStartPointF and setIsUseCustomPointStart need updating, because "only y survives a launch" stops being true once the switch is on. A test should pin two things. With the switch off, consecutive launches give x 0 and the measured bottom y, as now. With it on and setStartPointF(200, 500), each added ImageView gets x 200 and y 500, and startPoint is not modified by the launch.

@@ -140,11 +140,15 @@
         this.addView(iv);
 
         //初始化各参数
-        computeStartPoint(iv);
-        // Forcing x to 0 starts the heart at the left edge. It also makes the next
-        // computeStartPoint see x == 0 and measure again, unless setStartPointF set x in between.
-        startPoint.x = 0;
-        iv.setX(0);
+        // With useCustomPointStart the point given to setStartPointF is used as it stands: no
+        // measuring and no reset, so every heart starts there until the caller moves it.
+        if (!useCustomPointStart) {
+            computeStartPoint(iv);
+            // Forcing x to 0 starts the heart at the left edge. It also makes the next
+            // computeStartPoint see x == 0 and measure again, unless setStartPointF set x in between.
+            startPoint.x = 0;
+        }
+        iv.setX(startPoint.x);
         iv.setY(startPoint.y);
 
         if (listener != null) {
@@ -315,8 +319,10 @@
     }
 
     /**
-     * Only y survives a launch, and only while sameSize is true and both values are nonzero,
-     * because launchHeart always resets x to 0.
+     * Sets the shared start point in pixels relative to this layout. While useCustomPointStart is
+     * true, both coordinates are used as given for every launch. Otherwise only y survives a
+     * launch, and only while sameSize is true and both values are nonzero, because launchHeart
+     * then resets x to 0.
      */
     public void setStartPointF(int dx, int dy) {
         startPoint.x = dx;
@@ -328,6 +334,11 @@
         scaleTargetAnimate = value;
     }
 
+    /**
+     * When true, launches skip measuring and start every heart at the point given to
+     * setStartPointF, which should be set first; when false, hearts start at the left edge at the
+     * measured bottom position.
+     */
     public void setIsUseCustomPointStart(boolean value) {
         useCustomPointStart = value;
     }
